Photos that are long in one direction, such as panoramas or tall screenshots, are barely scaled down when they are decoded for upload. One short side is enough to keep the image at full size, so a very wide picture can take far more memory than an ordinary photo.

Let the code that creates the compressor set an optional upper limit on how many pixels are decoded. The limit should hold for any image shape, even if a side then falls below the requested width. Without a limit, or with zero or less, results must stay as they are today.

The sample size is chosen from the bounds of the file before any pixels are allocated, and that is the only point where the memory cost of the decode can be controlled cheaply. Today the call passes maxImageWidth for both the width and the height, so the target is a square, and nothing else takes part in the decision.

The weakness is in the loop that doubles inSampleSize. Its condition joins two checks with a logical and: half the height divided by the current value must be at least destHeight, and half the width divided by it must be at least destWidth. As soon as one side fails, the doubling stops for the whole image. For ordinary photo proportions that is sensible, because it keeps both sides generous for the later resize. For a panorama it means the short side decides everything and the long side is ignored.

Take a 12000x1000 image with maxImageWidth 1000. The halves are 6000 and 500. The height check compares 500 with 1000 and fails at once, so the value stays 1 and the file decodes at full size. That is 12,000,000 pixels, and with ARGB_8888 at four bytes each it comes to about 48 MB for a single bitmap. A 4000x3000 photo with the same target gets a value of 2 and decodes at 2000x1500, which is 3,000,000 pixels or about 12 MB. Both start from the same number of pixels, yet one costs four times as much, purely because of its shape.

The obvious alternative is to loosen the condition so that either side may keep the loop going. I don't want that, because it changes the decoded size of every image whose long side still passes its check when the short side fails, for every existing caller, and with it the quality of what gets uploaded. It would also tie total memory to maxImageWidth, since the result would depend on the longer side measured against that target and not on the number of pixels. What is scarce here is memory, so the limit should be stated in pixels.

So I add a pixel limit as an option given when the compressor is created. A second constructor takes it, and the existing one delegates with NO_PIXEL_LIMIT. Apollo builds the compressor with only its config, so that call compiles as before and gets the same sample sizes as before. Putting the setting on ApolloConfig would be the other natural home, but that class is probably filled in from elsewhere, and a constructor argument keeps the feature in one place.

The calculation goes into an overload of calculateInSampleSize with an extra maxPixels argument. It first asks the existing three-argument method for its answer and then doubles that while the decoded image would still exceed the limit. The old method is public and static, so other code may call it directly, and I leave its signature and its results alone. Building on its answer also means the limit can only raise the value and never lower it, so a generous limit has no effect at all.

With a limit of 4,000,000 the panorama now starts at 1, counts 12,000,000 pixels, goes to 2, counts 6000x500 or 3,000,000, and stops. The bitmap drops to about 12 MB, in line with the ordinary photo, and its width is still well above the 1000 that was asked for. The 4000x3000 photo starts at 2 with 3,000,000 pixels, which is already under the limit, so it decodes at 2000x1500 just as it does now.

There is a trade-off for tall images. A 1000x12000 screenshot under the same limit also goes to 2 and decodes at 500x6000, so its width falls below maxImageWidth. I could stop the doubling there to protect the width, but then the limit would not hold for exactly the images it is meant for. A limit that sometimes gives way is hard to plan memory around, so it wins, and the comments on the constructor and the overload say so. The same applies to an image that is already inside the square: a small enough limit can still shrink it, which is why the comment about keeping a sample size of 1 needs to be narrowed to that step.

The pixel count needs some care with arithmetic. Width times height can pass the range of an int for very large scans, so the sides are widened to long before they are multiplied. When a side does not divide evenly, a decoder may round either way, so I round up: 1001 pixels at a value of 2 count as 501. That may overestimate by one row or column, which is the safe direction for an upper limit.

The loop must also end in odd cases. Any limit that reaches it is at least 1, and with realistic image sizes the rounded sides shrink to 1x1, which is a single pixel and never exceeds it. If the bounds decode fails, the platform reports -1 for both sides. Their product is 1, so the loop does not run and the sample size stays at 1, as it would without a limit. Zero or a negative limit returns the earlier answer directly, so a careless value means no limit and not endless doubling.

Several comments have to follow. The overview at the top should mention the optional limit, the remark at the call should describe the square as a size target with the pixel limit on top of it, and the description of the three-argument method should point to the overload. I also want a short remark at the loop saying that one short side stops it, because that is the reason the limit exists.

A test can stay on the static methods, with an Options object whose outWidth and outHeight are set by hand. It should pin 12000x1000 with a target of 1000 at 1 without a limit and at 2 with 4,000,000, and 4000x3000 at 2 in both cases. It should also check that a count exactly equal to the limit is accepted, since only a larger one doubles the value, and that zero and negative limits give the same answer as the three-argument method.

@@ -1,6 +1,7 @@
 /*
  * Compresses an image file for upload. It first decodes only the bounds to choose a power-of-two
- * sample size, so the bitmap is decoded already scaled down toward maxImageWidth. The bitmap is
+ * sample size, so the bitmap is decoded already scaled down toward maxImageWidth. An optional limit
+ * on decoded pixels can raise that sample size, mostly for long, narrow images. The bitmap is
  * then passed to ImageUtils to encode as WebP or JPEG using the config's quality, pre-resize, blur
  * and resizing options. The work is wrapped in an Observable created for each call, which emits
  * one ImageCompressResult holding the encoded bytes through onNext.
@@ -20,10 +21,25 @@
 
 public class ApolloImageCompression implements ImageCompressRepository {
 
+    /** Pixel limit that leaves the sample size to maxImageWidth alone. */
+    public static final long NO_PIXEL_LIMIT = 0;
+
     private ApolloConfig config;
+    private final long maxDecodedPixels;
 
     public ApolloImageCompression(ApolloConfig config) {
+        this(config, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a compressor that never decodes more than maxDecodedPixels pixels of an image. An
+     * ARGB_8888 pixel takes four bytes, so a limit of 4,000,000 keeps the decoded bitmap at about
+     * 16 MB. The limit wins over maxImageWidth, so a tall image may come out narrower than that.
+     * A value of zero or less means no limit.
+     */
+    public ApolloImageCompression(ApolloConfig config, long maxDecodedPixels) {
         this.config = config;
+        this.maxDecodedPixels = maxDecodedPixels;
     }
 
     @Override
@@ -37,8 +53,10 @@
 
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 BitmapFactory.decodeFile(filePath, opt);
-                // Both bounds use maxImageWidth, so the limit is a square.
-                opt.inSampleSize = calculateInSampleSize(opt, maxImageWidth, maxImageWidth);
+                // Both bounds use maxImageWidth, so the size target is a square. The pixel limit
+                // comes on top of it and catches images that are long in one direction only.
+                opt.inSampleSize = calculateInSampleSize(
+                        opt, maxImageWidth, maxImageWidth, maxDecodedPixels);
                 opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 opt.inJustDecodeBounds = false;
 
@@ -82,7 +100,8 @@
      * Picks the largest power of two that keeps half of each dimension, divided by it, at or above
      * the target. For example, a 4000x3000 image with a 1000x1000 target has halves of 2000 and
      * 1500. The value goes to 2, then stops because 1500/2 = 750 is below 1000, so the result is 2
-     * and the image decodes at 2000x1500.
+     * and the image decodes at 2000x1500. The total number of pixels is not considered here; the
+     * overload with maxPixels does that.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int destWidth, int destHeight) {
@@ -92,13 +111,15 @@
 
         int inSampleSize = 1;
 
-        // An image already within both bounds keeps a sample size of 1, so it is not downscaled.
+        // An image already within both bounds keeps a sample size of 1 in this step. Only a pixel
+        // limit can still downscale it.
         if (height > destHeight || width > destWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. Both checks must hold,
+            // so one short side stops the loop, however long the other side is.
             while ((halfHeight / inSampleSize) >= destHeight
                     && (halfWidth / inSampleSize) >= destWidth) {
                 inSampleSize *= 2;
@@ -107,4 +128,34 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Starts from the sample size for the target and doubles it while the decoded image would hold
+     * more than maxPixels. For example, a 12000x1000 image with a 1000x1000 target starts at 1,
+     * which is 12,000,000 pixels. A limit of 4,000,000 raises the value to 2, and the image decodes
+     * at 6000x500. The limit wins over the target, so a side may end up below it. A maxPixels of
+     * zero or less means no limit.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+                                            int destWidth, int destHeight, long maxPixels) {
+        int inSampleSize = calculateInSampleSize(options, destWidth, destHeight);
+
+        if (maxPixels <= NO_PIXEL_LIMIT) {
+            return inSampleSize;
+        }
+
+        while (decodedPixels(options, inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    // Rounds each side up, so the count is never lower than what the decoder produces.
+    private static long decodedPixels(BitmapFactory.Options options, int inSampleSize) {
+        final long width = ((long) options.outWidth + inSampleSize - 1) / inSampleSize;
+        final long height = ((long) options.outHeight + inSampleSize - 1) / inSampleSize;
+
+        return width * height;
+    }
 }
